The track and quality selection class repeats the same "find the entry whose id equals the requested id" search six times: two for subtitles, two for audio tracks, one for video qualities and one for audio qualities. Each copy has its own casts and break handling. This makes the methods long and hard to compare, and it lets the remote and local branches of one selection drift apart. The search for each kind of entry should be written once and shared by every branch that needs it. Which action is dispatched, and when, must not change for any input.

The class has four entry points: subtitle track, video quality, audio track and audio quality. Each takes a string id, finds the matching entry in one of the store's current lists, and dispatches a SourceAction when it finds a match. Every entry point writes out its own search loop. Each loop iterates, casts the raw element to the concrete type, compares its id with Intrinsics.areEqual, stores the match in a local and breaks out. The subtitle and audio-track methods do this twice, once for the remote candidates and once for the local ones. The subtitle local branch also uses a hand-driven Iterator with hasNext and next, while the other five loops use for-each. That gives six nearly identical loops in two different shapes.

The cost is not speed. Each method's real decision is buried under its search loop. In selectSubtitleTrack that decision is whether to return early when str is non-null and nothing matched, and which action to dispatch. In selectAudioTrack a miss returns early and the local branch dispatches SetPreferredAudioTrack. To see that the remote and local subtitle branches follow the same matching rule, a reader has to compare two loops written in different styles. Any later change to how a match is found would have to be made in six places.

My plan is to give each of the four element types one private static search helper. Each helper takes an Iterator and the wanted id, and returns the first element whose id equals the wanted id by Intrinsics.areEqual, or null when none does. Each loop then shrinks to a single assignment of the helper's result to the existing local. The early returns, the null-list guards and the dispatch calls stay exactly as they are. The per-branch comments describe where candidates come from and when nothing is dispatched, and they remain accurate, so they stay too.

The helpers take an Iterator rather than an Iterable, and I chose that on purpose. The local subtitle branch calls iterator() directly on whatever CoroutineScopes.subtitleTracks returns, whereas the other local lookups assign their list to an Iterable variable. Probably that return value is also an Iterable, but that is not certain. Calling iterator() at the call site works either way, so a single helper shape fits all six uses without assuming anything more about that return type. For the remote branches, the call site becomes ((Iterable) holder.getValue()).iterator(). This keeps the same cast the present for-each performs.

I also considered a single generic helper that takes a function to pull out the id. SubtitleTrack, AudioTrack2, VideoQuality and AudioQuality share no common id accessor I could rely on, so a generic version would need a lambda at every call site. That brings back the noise I am trying to remove. Four small typed helpers, each under a dozen lines, read more plainly and keep the casts where they belong.

I also considered folding the isConnectedOrDisconnecting check into a helper and merging the remote and local dispatch paths. I am leaving that alone. The remote and local branches dispatch different action types, and in the audio-track case they differ in more than the action: only the local branch guards against a null list. Keeping the branch structure visible makes that asymmetry obvious, and it is intended.

Exceptions and their timing must stay the same. Today the remote subtitle loop casts bufferHolder's value to Iterable, and each element to SubtitleTrack when its id is read. A non-Iterable value throws ClassCastException before iteration starts. A null value makes the for-each throw NullPointerException. With the new call site, the cast to Iterable happens in the same place and the iterator() call on null throws the same NullPointerException. The helper casts each element as it is taken, just before the comparison, which is the moment the present loops read its id. The same holds for bufferedHolder in the audio-track remote branch.

The local subtitle list is not null-checked today, and it stays that way. The video, audio-track and audio-quality local lookups are wrapped in an iterable != null test, and the helper call moves inside that test. A null list still leaves the local variable null, so the method still ends without dispatching, as the existing comments say.

Take a local subtitle list holding tracks with ids "en" and "fr", and a call with "fr". Today the while loop reaches the second element, finds areEqual("fr", "fr") true, stores that track and breaks. The guard passes and SetSelectedSubtitleTrack is dispatched with the "fr" track. Afterwards findSubtitleTrack walks the same iterator, returns the same object, and the same action follows. With "de", both versions leave found null. Because str is non-null, the method returns before dispatching.

The null id case deserves care. Calling selectSubtitleTrack(null) against a list whose ids are all non-null leaves found null in both versions. The guard's str != null side is false, so the method dispatches with a null track and clears the selection. If some track has a null id, areEqual(null, null) is true, and the present loop picks that track rather than clearing. The helper uses the same comparison, so it picks the same track. I want a test for both sub-cases, because they are the least obvious consequence of matching with areEqual.

The quality methods keep their "auto" shortcut unchanged. The tq.o_2.C(str, "auto") test runs before any lookup. When it returns true, TrackFormatSource.DEFAULT_FORMAT or PreferredAudioQuality.AUTO_QUALITY is used and the helper is never called. Only the else branch now calls findVideoQuality or findAudioQuality. Their results flow into the existing null checks that guard SetSelectedVideoQuality and SetPreferredAudioQuality.

The class is constructed with a source id string and a SourceStateStore, and it is handed out through providers. None of that is touched. The constructor, the public fields and the four overridden methods keep their signatures. The new helpers are private static, so nothing outside the class can depend on them. Iterator is already imported and is now used by the helpers, so no new imports are needed.

The tests should pin down several things. Each selection dispatches the same action with the same object when an id matches. A non-null subtitle id with no match dispatches nothing, and null clears. Each "auto" shortcut skips the list entirely. Null local lists for video quality, audio track and audio quality dispatch nothing. A remote holder whose value is null still throws rather than being silently ignored, because silence there would be a behaviour change. When two entries share an id, the first in iteration order wins, as it does with the present break.

Once the six loops become one-line calls, each method body reads as its actual policy: where the candidates come from, what happens on a miss, and which action is sent. Any later change to the matching rule lands in one helper per type instead of being copied across remote and local branches. This is the sort of refactor a reviewer can check quickly, because every branch and guard outside the loops is left exactly where it was.

@@ -46,12 +46,7 @@
         // Remote branch: the candidates come from the source state's bufferHolder value, which
         // must be an Iterable of SubtitleTrack or the casts throw.
         if (FormatUtils.isConnectedOrDisconnecting((ConnectionState) this.store.state().connectionState.getValue())) {
-            for (Object next : (Iterable) this.store.getSourceState().bufferHolder.getValue()) {
-                if (Intrinsics.areEqual(((SubtitleTrack) next).id, str)) {
-                    found = (SubtitleTrack) next;
-                    break;
-                }
-            }
+            found = findSubtitleTrack(((Iterable) this.store.getSourceState().bufferHolder.getValue()).iterator(), str);
             // When no track id equals str, a null str still dispatches the action with found null,
             // which clears the selection. A non-null str returns without dispatching; for example,
             // "en" with no "en" track changes nothing.
@@ -64,14 +59,7 @@
         // Local branch: the candidates come from CoroutineScopes.subtitleTracks for the source
         // state, and the same null and no-match rules apply before SetSelectedSubtitleTrack is
         // dispatched.
-        Iterator it = CoroutineScopes.subtitleTracks(this.store.getSourceState()).iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (Intrinsics.areEqual(((SubtitleTrack) next).id, str)) {
-                found = (SubtitleTrack) next;
-                break;
-            }
-        }
+        found = findSubtitleTrack(CoroutineScopes.subtitleTracks(this.store.getSourceState()).iterator(), str);
         if (str != null && found == null) {
             return;
         }
@@ -92,12 +80,7 @@
             // A null quality list skips the lookup, so the method ends without dispatching, just
             // as it does for an unknown id.
             if (iterable != null) {
-                for (Object next : iterable) {
-                    if (Intrinsics.areEqual(((VideoQuality) next).id, str)) {
-                        videoQuality = (VideoQuality) next;
-                        break;
-                    }
-                }
+                videoQuality = findVideoQuality(iterable.iterator(), str);
             }
         }
         if (videoQuality != null) {
@@ -114,12 +97,7 @@
         if (FormatUtils.isConnectedOrDisconnecting((ConnectionState) this.store.state().connectionState.getValue())) {
             // Remote candidates come from bufferedHolder, a different holder from the bufferHolder
             // used by the subtitle branch.
-            for (Object next : (Iterable) this.store.getSourceState().bufferedHolder.getValue()) {
-                if (Intrinsics.areEqual(((AudioTrack2) next).id, str)) {
-                    found = (AudioTrack2) next;
-                    break;
-                }
-            }
+            found = findAudioTrack(((Iterable) this.store.getSourceState().bufferedHolder.getValue()).iterator(), str);
             if (found == null) {
                 return;
             }
@@ -130,12 +108,7 @@
         // null track list skips the lookup entirely.
         Iterable iterable = CoroutineScopes.audioTracks(this.store.getSourceState());
         if (iterable != null) {
-            for (Object next : iterable) {
-                if (Intrinsics.areEqual(((AudioTrack2) next).id, str)) {
-                    found = (AudioTrack2) next;
-                    break;
-                }
-            }
+            found = findAudioTrack(iterable.iterator(), str);
             if (found == null) {
                 return;
             }
@@ -154,12 +127,7 @@
         } else {
             Iterable iterable = CoroutineScopes.audioQualities(this.store.getSourceState());
             if (iterable != null) {
-                for (Object next : iterable) {
-                    if (Intrinsics.areEqual(((AudioQuality) next).id, str)) {
-                        audioQuality = (AudioQuality) next;
-                        break;
-                    }
-                }
+                audioQuality = findAudioQuality(iterable.iterator(), str);
             }
         }
         // Only a match or the auto case dispatches SetPreferredAudioQuality; a miss or a null
@@ -168,4 +136,47 @@
             this.store.dispatch(new SourceAction.SetPreferredAudioQuality(this.sourceId, audioQuality));
         }
     }
+
+    // Each finder returns the first element whose id equals the given id by Intrinsics.areEqual,
+    // so a null id matches an element whose id is null, or returns null when nothing matches.
+    // Elements are cast as they are taken; an element of another type throws ClassCastException.
+    private static SubtitleTrack findSubtitleTrack(Iterator tracks, String id) {
+        while (tracks.hasNext()) {
+            SubtitleTrack track = (SubtitleTrack) tracks.next();
+            if (Intrinsics.areEqual(track.id, id)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    private static AudioTrack2 findAudioTrack(Iterator tracks, String id) {
+        while (tracks.hasNext()) {
+            AudioTrack2 track = (AudioTrack2) tracks.next();
+            if (Intrinsics.areEqual(track.id, id)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    private static VideoQuality findVideoQuality(Iterator qualities, String id) {
+        while (qualities.hasNext()) {
+            VideoQuality quality = (VideoQuality) qualities.next();
+            if (Intrinsics.areEqual(quality.id, id)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    private static AudioQuality findAudioQuality(Iterator qualities, String id) {
+        while (qualities.hasNext()) {
+            AudioQuality quality = (AudioQuality) qualities.next();
+            if (Intrinsics.areEqual(quality.id, id)) {
+                return quality;
+            }
+        }
+        return null;
+    }
 }
